Callers can read only the front and back picture values for the current device. The per-device table also holds front and back preview values and an effect-mode support flag. All three are parsed from the asset and then dropped. A caller also cannot tell a device whose entry sets a picture value of 0 from a device with no entry at all, because both return 0. I want the preview values and the effect-mode support exposed the same way as the picture values, plus a way to ask whether the current device has an entry. Camera setup could then use these values rather than guessing.

The class exists to turn one asset into a few numbers for the running device. The static initializer and each getter call ensureLoaded. That method returns early once currentMode is set. Otherwise it calls loadModes and keeps the entry keyed by DeviceUtils.getDeviceMode(). Inside loadModes the matched entry fills a CameraModeConfig with the preview values, the picture values and supportsEffectMode. That last field is true only when is_support_effect_mode equals 1. After that, only getFrontPictureValue and getBackPictureValue read from currentMode. The preview values and the effect flag are computed and stored, but nothing in the class hands them out. Callers use the class only through those two getters.

The second gap is that missing data cannot be seen. Both getters end with return 0 when currentMode is null. A device whose entry says front_camera_picture_value 0 and a device with no entry therefore look the same. A caller that wants "use the table value if there is one, otherwise leave the camera alone" cannot write that today.

I will close both gaps with getters that have the same shape as the existing ones. getFrontPreviewValue and getBackPreviewValue call ensureLoaded and return the matching field of currentMode, or 0 when there is none. isSupportEffectMode does the same with the boolean and falls back to false. hasDeviceValues calls ensureLoaded and reports whether currentMode is non-null. Each one goes through ensureLoaded, so it works the same whether or not the static initializer found an entry. They also share the existing behaviour of retrying the load when nothing matched. I am not changing that retry. It is documented in the header and is a separate concern from what the class exposes.

The code suggests one alternative: a public accessor that returns currentMode itself, so callers read any field. I prefer not to do that. CameraModeConfig has public mutable fields. Handing out the shared instance would let one caller change values that every other caller then sees. It would also push the null check onto every call site. Named primitive getters keep the "0 when absent" convention in one place, as the picture getters already do.

Another option is to make the existing getters throw, or return a sentinel such as -1, when there is no entry. That would change what the picture getters return today. Callers currently get 0 for an unknown device and may depend on that. A separate boolean query leaves those results exactly as they are and adds the missing information beside them.

For placement, hasDeviceValues goes just before getFrontPictureValue, since it answers the question that comes before all the getters. getFrontPreviewValue goes right after the front picture getter, so the front values sit together. getBackPreviewValue and isSupportEffectMode go after the back picture getter, before loadModes. The new methods use the same block-comment style the file already uses above the static block.

Two comments must change with this. The file header describes the class as reading "camera picture values" and says only the picture getters exist. It now has to list all the values exposed and mention the entry check. Its closing sentence says the getters "return 0" when there is no entry. That is no longer complete, because isSupportEffectMode returns false and hasDeviceValues also returns false in that case. The comment in loadModes on the effect flag should point at the getter that now reports it, so the rule "only 1 means supported" and its consumer are linked.

Here is a concrete case. Suppose the current device matches an entry with front_camera_preview_value 90, front_camera_picture_value 270 and is_support_effect_mode 1. Today getFrontPictureValue returns 270, and nothing reachable returns 90 or the flag. With the new getters, getFrontPreviewValue returns 90, isSupportEffectMode returns true and hasDeviceValues returns true. getFrontPictureValue still returns 270. If is_support_effect_mode is 2 instead, the parse rule still gives false, and isSupportEffectMode returns false.

Now suppose the device has no entry. Today both picture getters return 0, and each call rereads the asset. With the new getters the picture getters still return 0, the preview getters return 0, isSupportEffectMode returns false and hasDeviceValues returns false. Each of those calls also goes through ensureLoaded, so the reread happens on every call, as the header already warns. If the asset cannot be read, loadModes returns null and ensureLoaded leaves currentMode null. Every getter then falls back the same way, and hasDeviceValues reports false.

A test should cover three cases. The first is a matched entry where each new getter returns its field and the picture getters are unchanged. The second is a matched entry with picture values of 0, where hasDeviceValues is true, which separates it from the unmatched case. The third is an unmatched device where the preview getters return 0, isSupportEffectMode is false and hasDeviceValues is false. Since entries can list several models separated by ';', one case should match on the second name of a list such as "A;B". The existing callers of the picture getters need no change.

@@ -1,9 +1,13 @@
 /*
- * Reads per-device camera picture values from a URL-encoded JSON asset. The static initializer and
- * both getters go through ensureLoaded, which reads and decodes the asset, parses its "devices"
- * array and keeps the entry whose mode list names the current device. Because loading counts as
- * done only once a matching entry is found, a device with no entry rereads and reparses the asset
- * on every getter call, and the getters then return 0.
+ * Reads per-device camera values from a URL-encoded JSON asset. The static initializer and every
+ * getter go through ensureLoaded, which reads and decodes the asset, parses its "devices" array
+ * and keeps the entry whose mode list names the current device. The matched entry fills the front
+ * and back preview values, the front and back picture values and the effect-mode support flag,
+ * and each of these has its own getter. hasDeviceValues tells whether the current device has an
+ * entry at all, so a configured value of 0 can be told apart from a missing entry. Because loading
+ * counts as done only once a matching entry is found, a device with no entry rereads and reparses
+ * the asset on every getter call, and the getters then return 0, or false for isSupportEffectMode
+ * and hasDeviceValues.
  */
 package com.renvozo.camera.devicevalue;
 
@@ -48,10 +52,27 @@
 		}
 	}
 
+	/*
+	 * Whether the current device has an entry in the table. When false, every value getter
+	 * returns its fallback of 0 or false.
+	 */
+	public static boolean hasDeviceValues() {
+		ensureLoaded();
+		return currentMode != null;
+	}
+
 	public static int getFrontPictureValue() {
 		ensureLoaded();
 		if (currentMode != null) {
 			return currentMode.frontPictureValue;
+		}
+		return 0;
+	}
+
+	public static int getFrontPreviewValue() {
+		ensureLoaded();
+		if (currentMode != null) {
+			return currentMode.frontPreviewValue;
 		}
 		return 0;
 	}
@@ -62,6 +83,25 @@
 			return currentMode.backPictureValue;
 		}
 		return 0;
+	}
+
+	public static int getBackPreviewValue() {
+		ensureLoaded();
+		if (currentMode != null) {
+			return currentMode.backPreviewValue;
+		}
+		return 0;
+	}
+
+	/*
+	 * Whether the current device supports the effect mode. False when the device has no entry.
+	 */
+	public static boolean isSupportEffectMode() {
+		ensureLoaded();
+		if (currentMode != null) {
+			return currentMode.supportsEffectMode;
+		}
+		return false;
 	}
 
 	private static HashMap<String, CameraModeConfig> loadModes() {
@@ -99,7 +139,8 @@
 						config.frontPictureValue = obj.getInt("front_camera_picture_value");
 						config.backPreviewValue = obj.getInt("back_camera_preview_value");
 						config.backPictureValue = obj.getInt("back_camera_picture_value");
-						// Only the value 1 means supported. Any other integer gives false.
+						// Only the value 1 means supported. Any other integer gives false. This is
+						// what isSupportEffectMode reports.
 						config.supportsEffectMode = obj.getInt("is_support_effect_mode") == 1;
 						resultMode.put(config.mode, config);
 					}
